Every seller rating row with a level ends in a badge, and a screen embedding these rows cannot turn it off. Tight layouts need just the title and coloured score. Let the host choose, from the next bind onward, with badges still shown by default.

Each row's text is the title, the coloured score and a badge, and buildLabel alone decides whether the badge appears. The only test is TextUtils.isEmpty(label): an empty label gives a string of prefix plus scoreText, and anything else goes to the other branch, which probably appends the label and puts the badge over it. The host has no say. The only display control next to bindItems is setVisibility, which acts on the whole container.

The badge-free form already exists behind that test, so I want to open it to the host instead of writing a second way to build text. A boolean field with a setter, checked ahead of the label test, does that. Blanking the label earlier would mix a display choice with the level's meaning, and hiding the badge inside the span would probably still leave its width in the row. I prefer a setter to a constructor argument because ShopInfoBlock constructs the view with just a container and then calls setVisibility and bindItems. The field starts as true, so that caller keeps its badges.

Take title "Service", score "4.8" and label "高". The present test is false, so the row takes the badge branch and should read "Service 4.8高". With the badge turned off, the condition is true and the text is "Service 4.8", with the score running from 8 to 11. With the flag left on, the condition reduces to the present one, and an empty label still gives the short text either way.

The flag is read while rows are built, so rows already on screen keep their look until the next bind. Since bindItems clears the container first, rebinding replaces them, and the setter's comment should say so. A row without a badge also loses its level mark, leaving colour as the only hint; whether colour separates every level still has to be checked. A test should pin the default text, the text with the badge off, and a switch back on followed by a rebind.

@@ -2,7 +2,7 @@
  * Shows seller rating rows in a given container. The constructor inflates a row holder and
  * resolves the colours once. bind accepts only a Component30018. Each of its rating items becomes
  * a TextView whose text is built by buildLabel: title, coloured score, and a badge drawn by
- * RatingLabelSpan.
+ * RatingLabelSpan, unless setBadgeVisible has turned the badge off.
  */
 package unnamed;
 
@@ -42,6 +42,11 @@
 
 	private int lowColor;
 
+	/**
+	 * Whether a row ends with its level badge. Read while the rows are built.
+	 */
+	private boolean badgeVisible = true;
+
 	int whiteColor;
 
 	public SellerRatingView(ViewGroup container) {
@@ -66,6 +71,14 @@
 
 	public void setVisibility(int visibility) {
 		container.setVisibility(visibility);
+	}
+
+	/**
+	 * Chooses whether rows show the level badge after the score. Rows already on screen keep
+	 * their look until the next bind.
+	 */
+	public void setBadgeVisible(boolean visible) {
+		badgeVisible = visible;
 	}
 
 	private void bindItems(Component30018 component30018) {
@@ -126,7 +139,8 @@
 
 		String prefix = title + " ";
 		SpannableString spannable;
-		if (TextUtils.isEmpty(label)) {
+		// With the badge off, the row ends at the score and carries no level mark.
+		if (!badgeVisible || TextUtils.isEmpty(label)) {
 			spannable = new SpannableString(prefix + scoreText);
 			int spanStart = prefix.length();
 			int spanEnd = spanStart + scoreText.length();
